The handler for the action list on the call details screen repeats itself in almost every branch. The assign, schedule and note screens each build their own intent and spell out the same long extra key for the call's row id. The no-network alert is written out twice, and the delete confirmation and date pattern sit inline as raw literals. Adding another screen action, or renaming a key, means touching several copies that can drift apart. I want one shared way to open a call screen, show the offline alert and ask about deletes. What each pick does must not change.

Today `onClick` reads the picked row's id from the adapter's cursor and loads the `MessageAction` and its owning `Person`. It then walks an if/else chain on the state code, the action id and `getNoteAllowed()`, and calls `dialog.dismiss()` after whichever branch ran. Each branch contains its whole implementation inline. That is where the weight comes from.

The intent extra "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_CALL_LOG_MESSAGE_ID" is written four times: for action 53, action 52, action 103 and the note screen. Every time it carries `fragment.callRecord.getRowId()`. The three `Intent` constructions for assign and schedule differ only in the target class and the local variable name. The alert built from `R.string.no_network` with the tag "alertDialogFragment" appears twice, once for the offline state-code check and once inside action 53. Anyone adding a fourth screen action is invited to copy a fifth block. A typo in one copy of the key would break only that screen, silently.

My plan keeps the chain exactly where it is, with the same order of tests and the same numeric ids. Only the bodies shrink. The literal keys, the two dialog tags and the date pattern become private static constants next to the `fragment` field. Private helpers take over the repeated work. `newCallIntent` builds an intent for a given screen class that already holds the row id extra. `showNoNetworkAlert` shows the offline alert. `isOnline` wraps `GeneralUtilities.isNetworkConnected(fragment.getActivity())`. `showDeleteConfirmation` builds, targets and shows the delete dialog. `requiresNetwork` holds the state-code and person-type test.

The code itself suggests another route: turn the chain into a map from action id to a handler object. I am not taking it. The chain is not a pure id switch. The first test looks at the state code and the person type before any id. The note branch tests `getNoteAllowed()`, and the fallback records an action. A map would need ordering rules and special cases that the plain chain already expresses clearly, and it would spread six outcomes across several small classes for no gain. Keeping the chain and naming its pieces is the smaller and clearer step.

I am also leaving the recording branch inline. Its body is one long straight sequence of setters that reads well as it stands. Moving it into a method adds churn without removing any duplication. Its only repeated literal is the date pattern, used for both `setActionDate` and `setCreatedOn`. Both calls now use `ACTION_DATE_PATTERN` and still call `DateUtilities.formatNow` separately, as today. The comment saying they match the add-a-call flow stays true.

Short-circuit order matters in the first test, so `requiresNetwork` keeps it. It returns `(X || C) && (I || Q)`, and the caller writes `requiresNetwork(actionCode, boss) && !isOnline()`. So `boss.getPersonType()` is still only called when the code is "X" or "C", and the network is still only checked when both parts hold. The boss lookup stays in `onClick` before the chain, so `Person.findById` still runs on every pick as it does now. The comment that calls `boss` "used only for the network check below" stays accurate, because it is passed straight into that test. The helper is static, since it needs nothing from the listener.

Take a pick whose state code is "X" on a person of type "I" while offline. Today the first condition holds and an `AlertDialogFragment` with the no-network text is shown under the tag "alertDialogFragment", then the dialog is dismissed. After the change `requiresNetwork` returns true and `isOnline()` returns false. `showNoNetworkAlert` shows the same fragment under `TAG_NO_NETWORK_ALERT`, whose value is "alertDialogFragment", and the dismiss still follows. With code "C" on a person of type "B", both versions fall through to the action id checks.

Now a pick of action 52. Today it builds an `Intent` for `AssignActivity`, puts the long key with the row id, and starts it. With the new lines, `newCallIntent(AssignActivity.class)` produces an intent with the same component and the same single extra, and `fragment.startActivity` receives it. Action 53 gives the same intent when online. Offline, it shows the same alert through the shared helper instead of its own copy. Action 103 does the same with `ScheduleCallActivity`.

The note screen needs one small care point. It used to add `FLAG_ACTIVITY_NO_HISTORY` first and put the extras after. Now the row id extra is already in place when `addFlags` runs, and the message id extra follows under `EXTRA_MESSAGE_ACTION_ID`. Flags and extras are independent on an `Intent`, so the started intent is equal to today's. The NO_HISTORY comment stays beside the `addFlags` call it explains.

The delete confirmation moves as a whole into `showDeleteConfirmation`. It makes the same `newInstance` call with the delete text, a null positive label and the cancel label. It sets the same target fragment with request code 0 and uses the same tag string, now held in `TAG_DELETE_CALL`. The details fragment probably recognises its answer by that tag and target, so both must stay byte for byte the same. Keeping the value in a constant makes that easier, not harder. The two-line comment about the target moves into the helper's Javadoc. The "Deleting asks first" comment at the branch stays true.

Nothing visible to other code changes. The class, its package-private constructor and the `fragment` field stay as they are, and every new member is private. `CallDetailsFragment2` builds the listener with `new CallLogItemClickListener(this)` and passes it to `builder.setAdapter`, and that keeps compiling and behaving the same. No new imports are needed, since `Class<?>` comes from `java.lang` and everything else is already imported. The extra keys and tags keep their exact text, because the started screens and the details fragment probably read them by value.

Some edge cases still hold as before. A null state code still becomes "" before the first test, so `requiresNetwork` never sees null. When `getActionId()` matches none of the ids and notes are not allowed, control still reaches the unchanged recording branch. It still inserts the `CallLogAction`, folds it into `callRecord` and starts `SendCallLogActionsTask` with task id 6. `dialog.dismiss()` still follows the chain and runs after every branch, including both alert paths.

A test should pin down the intents and dialogs each pick produces, not the helpers. For action 52, 53 online, 103 and a note-allowed action, it should capture the started intent and check the component, the call row id extra under the long key, and for the note screen the NO_HISTORY flag and the message id extra. For "X" or "C" with person type "I" or "Q" while offline, and for 53 while offline, it should check that an alert tagged "alertDialogFragment" is shown and no activity starts. For action 25 it should check the confirmation's tag and target fragment. Every case should also assert that the dialog was dismissed.

@@ -31,6 +31,24 @@
      * The details fragment whose package fields are read and which starts each screen or task.
      */
     final CallDetailsFragment2 fragment;
+
+    /** Intent extra carrying the call record's row id to every screen opened from the list. */
+    private static final String EXTRA_CALL_LOG_MESSAGE_ID =
+            "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_CALL_LOG_MESSAGE_ID";
+
+    /** Intent extra carrying the picked action's message id to the note screen. */
+    private static final String EXTRA_MESSAGE_ACTION_ID =
+            "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_MESSAGE_ACTION_ID";
+
+    /** Tag of the no-network alert. */
+    private static final String TAG_NO_NETWORK_ALERT = "alertDialogFragment";
+
+    /** Tag the details fragment uses to recognise the delete confirmation. */
+    private static final String TAG_DELETE_CALL =
+            "com.lanravik.lanravik.fragment.CallDetailsFragment.ALERT_DIALOG_TAG_DELETE_CALL";
+
+    /** Pattern for action date and created-on, the same as the add-a-call flow. */
+    private static final String ACTION_DATE_PATTERN = "y-MM-dd'T'HH:mm:ssZ";
 
     CallLogItemClickListener(CallDetailsFragment2 fragment) {
         this.fragment = fragment;
@@ -58,72 +76,39 @@
 
         // Checked first: a state code of "X" or "C", on an action whose person type is "I" or "Q",
         // while offline stops at an alert, whatever the action id is.
-        if ((actionCode.equals("X") || actionCode.equals("C"))
-                && (boss.getPersonType().equals("I") || boss
-                .getPersonType().equals("Q"))
-                && !GeneralUtilities
-                .isNetworkConnected(fragment.getActivity())) {
-
-            AlertDialogFragment.newInstance(null, fragment.getString(R.string.no_network))
-                    .show(fragment.getFragmentManager(),
-                            "alertDialogFragment");
+        if (requiresNetwork(actionCode, boss) && !isOnline()) {
+
+            showNoNetworkAlert();
 
         } else if (myAction.getActionId() == 53) {
 
             // verify that the network connection is active before doing any of the following
-            if (!GeneralUtilities.isNetworkConnected(fragment.getActivity())) {
-                AlertDialogFragment.newInstance(null, fragment.getString(R.string.no_network))
-                        .show(fragment.getFragmentManager(),
-                                "alertDialogFragment");
+            if (!isOnline()) {
+                showNoNetworkAlert();
             } else {
-                Intent intent = new Intent(fragment.getActivity(), AssignActivity.class);
-                intent.putExtra(
-                        "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_CALL_LOG_MESSAGE_ID",
-                        fragment.callRecord.getRowId());
-                fragment.startActivity(intent);
+                fragment.startActivity(newCallIntent(AssignActivity.class));
             }
         } else if (myAction.getActionId() == 52) {
 
             // Action 52 opens the same assign screen as 53, but without the network check.
-            Intent assignIntent = new Intent(fragment.getActivity(), AssignActivity.class);
-            assignIntent
-                    .putExtra(
-                            "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_CALL_LOG_MESSAGE_ID",
-                            fragment.callRecord.getRowId());
-            fragment.startActivity(assignIntent);
+            fragment.startActivity(newCallIntent(AssignActivity.class));
 
         } else if (myAction.getActionId() == 103) {
 
             // A scheduled call back gets its date and time on its own screen.
-            Intent scheduleIntent = new Intent(fragment.getActivity(), ScheduleCallActivity.class);
-            scheduleIntent.putExtra(
-                    "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_CALL_LOG_MESSAGE_ID",
-                    fragment.callRecord.getRowId());
-            fragment.startActivity(scheduleIntent);
+            fragment.startActivity(newCallIntent(ScheduleCallActivity.class));
 
         } else if (myAction.getActionId() == 25) {
 
             // Deleting asks first; the details screen deletes on the positive button.
-            AlertDialogFragment confirmDelete = AlertDialogFragment.newInstance(null,
-                    fragment.getString(R.string.delete_call_confirmation), null, fragment.getString(R.string.cancel));
-            // Gives the dialog the details fragment as its target, so that fragment can act on the
-            // answer.
-            confirmDelete.setTargetFragment(fragment, 0);
-            confirmDelete.show(fragment.getFragmentManager(),
-                    "com.lanravik.lanravik.fragment.CallDetailsFragment.ALERT_DIALOG_TAG_DELETE_CALL");
+            showDeleteConfirmation();
 
         } else if (myAction.getNoteAllowed() != 0) {
 
-            Intent noteIntent = new Intent(fragment.getActivity(), AddNoteActivity.class);
+            Intent noteIntent = newCallIntent(AddNoteActivity.class);
             // NO_HISTORY keeps the note screen out of the back stack once the user leaves it.
             noteIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            noteIntent
-                    .putExtra(
-                            "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_CALL_LOG_MESSAGE_ID",
-                            fragment.callRecord.getRowId());
-            noteIntent.putExtra(
-                    "com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_MESSAGE_ACTION_ID",
-                    myAction.getMessageId());
+            noteIntent.putExtra(EXTRA_MESSAGE_ACTION_ID, myAction.getMessageId());
             fragment.startActivity(noteIntent);
 
         } else {
@@ -155,10 +140,8 @@
             callLogAction.setCallerPhone(fragment.callRecord.getCallerPhone());
             callLogAction.setCallerPhoneType(fragment.callRecord.getCallerPhoneType());
             // Action date and created-on use the same pattern as the add-a-call flow.
-            callLogAction.setActionDate(DateUtilities
-                    .formatNow("y-MM-dd'T'HH:mm:ssZ"));
-            callLogAction.setCreatedOn(DateUtilities
-                    .formatNow("y-MM-dd'T'HH:mm:ssZ"));
+            callLogAction.setActionDate(DateUtilities.formatNow(ACTION_DATE_PATTERN));
+            callLogAction.setCreatedOn(DateUtilities.formatNow(ACTION_DATE_PATTERN));
 
             callLogAction.setInitials(fragment.currentUser.getInitials());
 
@@ -185,4 +168,46 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Tells whether the picked action may only go ahead online: a state code of "X" or "C" on an
+     * action whose person type is "I" or "Q".
+     */
+    private static boolean requiresNetwork(String actionCode, Person boss) {
+        return (actionCode.equals("X") || actionCode.equals("C"))
+                && (boss.getPersonType().equals("I") || boss
+                .getPersonType().equals("Q"));
+    }
+
+    private boolean isOnline() {
+        return GeneralUtilities.isNetworkConnected(fragment.getActivity());
+    }
+
+    /**
+     * Shows the plain alert used whenever a branch needs the network and there is none.
+     */
+    private void showNoNetworkAlert() {
+        AlertDialogFragment.newInstance(null, fragment.getString(R.string.no_network))
+                .show(fragment.getFragmentManager(), TAG_NO_NETWORK_ALERT);
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries the call record's row id.
+     */
+    private Intent newCallIntent(Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra(EXTRA_CALL_LOG_MESSAGE_ID, fragment.callRecord.getRowId());
+        return intent;
+    }
+
+    /**
+     * Asks before deleting. Gives the dialog the details fragment as its target, so that fragment
+     * can act on the answer.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialogFragment confirmDelete = AlertDialogFragment.newInstance(null,
+                fragment.getString(R.string.delete_call_confirmation), null, fragment.getString(R.string.cancel));
+        confirmDelete.setTargetFragment(fragment, 0);
+        confirmDelete.show(fragment.getFragmentManager(), TAG_DELETE_CALL);
+    }
 }
